Every non-empty message update makes the conversations repository run both the support query and the business query again, even when the same query is still running. A burst of updates, for example during a sync, piles up one database query per update for each kind. Each of those results is then handed to the observers, although the next result replaces it almost at once. Updates that arrive while a query of the same kind is running should fold into a single follow-up run. That run must still pick up the latest query set on the repository, and no update may be lost.

Today the repository refreshes itself whenever MessageMgr calls onMessagesUpdated with a non-empty list. Each call runs refreshConversationViews and refreshSupportConversationViews back to back, and each of those calls myDatastore.executeQuery with a freshly built anonymous OnQueryComplete. Nothing checks whether a query of the same kind is already on its way. Every update therefore costs two database queries, two callback allocations and, when the results come back, two setValue calls that wake every observer of the message centre.

This is the hot path of the class. Message updates are exactly the kind of event that comes in clusters: one per fetched page, one per conversation touched, one per locally sent message. Suppose three updates arrive before the first pair of queries finishes. The present code starts six queries, three support and three business, and publishes six values, although only the last business array and the last support row reflect the final state. The earlier runs read the same tables again and the observers redraw the list for data that is stale a moment later.

I want to coalesce refreshes per query kind. Each kind gets a running flag and a pending flag. A refresh request while nothing of that kind is running marks it running and executes the query. A request while one is running only sets pending. When the running query completes or fails, its callback checks pending. If the flag is set, the callback clears it and starts exactly one more run. If it is not set, the callback clears running. In the three-update example above this gives four queries and four publications instead of six. The first update starts one of each kind, the next two only set pending, and each completion starts a single rerun. With ten updates in the same window the count stays at four, while the present code runs twenty.

The follow-up run is essential. Simply dropping a request while a query runs would be cheaper, but wrong. The running query may have started before the rows that triggered the later update were written, so its result could miss them. The pending rerun starts after the current one ends, so it always sees at least the state of the last update. That is the same freshness guarantee the present code gives, just without the redundant runs in between.

Because every run reads mySupportQuery or myBusinessQuery at the moment it starts, the setters fit the same scheme without special casing. ConversationsViewModel calls clearData and then setBusinessQuery and setSupportQuery. If a refresh of that kind happens to be running at that point, the setter stores the new query and marks pending, and the rerun executes the new query. Today both the old and the new query run concurrently and whichever finishes last wins, so the old query's result can overwrite the new one. With coalescing the newest query is always the last one to run and publish for its kind. In the common case, when nothing is running, a setter still runs its query at once as before.

For the flags I use plain booleans guarded by one private lock object rather than atomics. The check-then-set in the request path and the check-then-clear in the completion path each have to be one step. With two independent atomics there is a window: a requester sees running as true, the completion then clears running and finds pending false, and only afterwards does the requester set pending. That request would be lost with nothing running to pick it up. A synchronized block around each decision closes that window. The lock is held only for flag reads and writes, never around executeQuery or setValue. I do not know for certain which thread MessageMgr calls back on, and this stays correct whichever it is. Java monitors are reentrant, so it also works if the Datastore happens to invoke the callback synchronously inside executeQuery.

The second half of the saving is the callback objects themselves. The anonymous OnQueryComplete instances capture nothing per call. They only touch the repository's LiveData fields and TAG. So I keep one final instance per kind as a field and pass the same instance to every executeQuery. Token 0 is still passed and still never read, and results are still routed by which callback receives them. The comment that explains this moves to the new fields.

Releasing the running flag has to be reliable, or a single mishap would stop all future refreshes of that kind. Both onQueryComplete and onQueryFailed therefore call the finish step. In onQueryComplete I put the publication in a try block and the finish step in finally, so an exception from setValue still releases the flag. If executeQuery itself throws a runtime exception, no callback will ever arrive. In that case the run helper clears both flags under the lock and rethrows. The caller sees the same exception it would see today, and the next update can start a fresh run.

What gets published does not change. The support callback still publishes null for a null or zero-length result and results[0] otherwise. The business callback still publishes null for null or empty and the whole array otherwise. A failure still only logs "Could not get support thread" or "Could not get conversations" and leaves the LiveData alone. The only observable differences are that intermediate results inside a burst are never computed, and that a query replaced during a run no longer races the new one.

One edge case is an update that arrives before either setter has run. The stored query is then null and executeQuery receives null exactly as it does today. Coalescing does not make that better or worse. onFinish still only unregisters from MessageMgr. A run that is already pending when the repository is finished will still execute once and publish, which matches how a query in flight behaves today.

Several comments become false and need mending. The header says each setter runs its query at once and that any non-empty update reruns both queries. Both now need the qualification that a request during a running query of the same kind is deferred into a single rerun. The comment on the query fields says each refresh executes whatever query is stored at that moment. It should say the query stored when the run starts, and that a query set during a run is picked up by the rerun. The comment in onMessagesUpdated should say the update requests a refresh of both kinds rather than that it reruns them outright.

A test should use a Datastore stub that holds on to callbacks instead of answering them. Firing onMessagesUpdated three times should produce exactly one executeQuery per kind. Answering those two callbacks should then produce exactly one more executeQuery per kind, and answering those should produce none. A second test should call setBusinessQuery while a business run is held open and check that the rerun receives the new Query object. A third should make the stub fail through onQueryFailed and check that the next update still starts a query. A last one should have executeQuery throw once and check that the following update still reaches the Datastore.

I considered comparing new results with the previous value and skipping setValue when they match. That would require equality on ConversationsView, which I cannot rely on, and it would not save the query itself. Debouncing with a timer would add latency to every single update and a handler dependency that this class does not have. The running-and-pending scheme costs nothing when updates are sparse and caps the work when they are dense.

@@ -1,8 +1,10 @@
 /*
  * Keeps the message centre's support thread and business conversations as LiveData, filled from
- * Datastore queries. Each query setter stores its query and runs it at once. The constructor
+ * Datastore queries. Each query setter stores its query and runs it at once, unless a query of the
+ * same kind is still running, in which case it runs once that one ends. The constructor
  * registers the repository with the MessageMgr singleton, and any non-empty message update reruns
- * both queries. onFinish removes that registration. Support data keeps only the first row, while
+ * both queries the same way, so updates that arrive during a run fold into a single rerun.
+ * onFinish removes that registration. Support data keeps only the first row, while
  * business data keeps every row. A null or empty result publishes null, and a failed query only
  * logs and leaves the previous value in place.
  */
@@ -36,8 +38,8 @@
     private MutableLiveData<ConversationsView[]> myBusinessLiveData = new MutableLiveData<>();
 
     /**
-     * Both queries stay null until their setters run, and each refresh executes whatever query is
-     * stored at that moment.
+     * Both queries stay null until their setters run, and each run executes whatever query is
+     * stored when it starts, so a query set during a run is picked up by the rerun that follows.
      */
     private Query mySupportQuery;
     private Query myBusinessQuery;
@@ -45,94 +47,27 @@
     private final Datastore myDatastore;
     private MessageMgr myMessageMgr;
 
-    @Inject
-    public ConversationsRepository(Datastore ds) {
-        myDatastore = ds;
-        myMessageMgr = MessageMgr.getInstance();
-
-        // Set up the message mgr listener
-        myMessageMgr.addMessageUpdateListener(this);
-    }
-
-    public void setBusinessQuery(Query businessQuery) {
-        myBusinessQuery = businessQuery;
-
-        refreshConversationViews();
-    }
-
-    public void setSupportQuery(Query supportQuery) {
-        mySupportQuery = supportQuery;
-
-        refreshSupportConversationViews();
-    }
-
-    public LiveData<ConversationsView[]> getBusinessLiveData() {
-        return myBusinessLiveData;
-    }
-
-    public MutableLiveData<ConversationsView> getSupportLiveData() {
-        return mySupportLiveData;
-    }
-
-    /**
-     * LiveData.setValue must run on the main thread, so clearData has to be called from there.
-     */
-    public void clearData() {
-        // Clear out our local cached data
-        mySupportLiveData.setValue(null);
-        myBusinessLiveData.setValue(null);
-    }
-
-    @Override
-    public void onMsgStartRefresh() {
-
-    }
-
-    @Override
-    public void onMsgCompleteRefresh() {
-
-    }
-
-    @Override
-    public void onRefreshFailed(Throwable throwable) {
-
-    }
-
-    @Override
-    public void onMessagesUpdated(List<Message> messages) {
-        // An empty update list triggers no queries. Any non-empty list reruns both queries,
-        // whichever conversations it touched.
-        if (!messages.isEmpty()) {
-            refreshConversationViews();
-            refreshSupportConversationViews();
-        }
-    }
-
-    @Override
-    public void onConversationMessagesUpdated(int consumerId, List<Message> messages) {
-
-    }
-
-    @Override
-    public void onConversationMessagesUpdateEmpty(int consumerId) {
-
-    }
-
-    /**
-     * Until this runs, the MessageMgr singleton keeps a reference to this repository and keeps
-     * calling onMessagesUpdated.
-     */
-    public void onFinish() {
-        myMessageMgr.removeMessageUpdateListener(this);
-    }
-
-    private void refreshSupportConversationViews() {
-        // Both refreshes pass token 0 and never read it back. Each result is routed by its own
-        // callback instance instead.
-        myDatastore.executeQuery(0, mySupportQuery,
-                new OnQueryComplete<ConversationsView>() {
-                    @Override
-                    public void onQueryComplete(int token, ConversationsView[] results) {
+    /**
+     * Guards the running and pending flags below. A refresh requested while the same kind of query
+     * is still running only marks it pending, and one more run follows when the current one ends,
+     * so a burst of message updates during a run costs one extra query of each kind instead of one
+     * per update.
+     */
+    private final Object myRefreshLock = new Object();
+    private boolean mySupportRefreshRunning;
+    private boolean mySupportRefreshPending;
+    private boolean myBusinessRefreshRunning;
+    private boolean myBusinessRefreshPending;
+
+    /**
+     * One callback per query kind, reused by every run. Both refreshes pass token 0 and never read
+     * it back. Each result is routed by which of these two callbacks receives it instead.
+     */
+    private final OnQueryComplete<ConversationsView> mySupportQueryCallback =
+            new OnQueryComplete<ConversationsView>() {
+                @Override
+                public void onQueryComplete(int token, ConversationsView[] results) {
+                    try {
                         // A query that returns three rows publishes only results[0]. A query with
                         // no rows publishes null instead of keeping the old thread.
                         if (results == null || results.length <= 0) {
@@ -140,22 +75,25 @@
                         } else {
                             mySupportLiveData.setValue(results[0]);
                         }
+                    } finally {
+                        finishSupportRefresh();
                     }
-
-                    @Override
-                    public void onQueryFailed(int token, DatabaseException ex) {
-                        // On failure the LiveData is left unchanged, so observers keep the last
-                        // value they received.
-                        Log.e(TAG, "Could not get support thread", ex);
-                    }
-                });
-    }
-
-    private void refreshConversationViews() {
-        myDatastore.executeQuery(0, myBusinessQuery,
-                new OnQueryComplete<ConversationsView>() {
-                    @Override
-                    public void onQueryComplete(int token, ConversationsView[] results) {
+                }
+
+                @Override
+                public void onQueryFailed(int token, DatabaseException ex) {
+                    // On failure the LiveData is left unchanged, so observers keep the last
+                    // value they received.
+                    Log.e(TAG, "Could not get support thread", ex);
+                    finishSupportRefresh();
+                }
+            };
+
+    private final OnQueryComplete<ConversationsView> myBusinessQueryCallback =
+            new OnQueryComplete<ConversationsView>() {
+                @Override
+                public void onQueryComplete(int token, ConversationsView[] results) {
+                    try {
                         // Both null and zero-length results become null, so observers never
                         // receive an empty array.
                         if (results == null || results.length <= 0) {
@@ -163,12 +101,173 @@
                         } else {
                             myBusinessLiveData.setValue(results);
                         }
+                    } finally {
+                        finishBusinessRefresh();
                     }
-
-                    @Override
-                    public void onQueryFailed(int token, DatabaseException ex) {
-                        Log.e(TAG, "Could not get conversations", ex);
-                    }
-                });
+                }
+
+                @Override
+                public void onQueryFailed(int token, DatabaseException ex) {
+                    Log.e(TAG, "Could not get conversations", ex);
+                    finishBusinessRefresh();
+                }
+            };
+
+    @Inject
+    public ConversationsRepository(Datastore ds) {
+        myDatastore = ds;
+        myMessageMgr = MessageMgr.getInstance();
+
+        // Set up the message mgr listener
+        myMessageMgr.addMessageUpdateListener(this);
+    }
+
+    public void setBusinessQuery(Query businessQuery) {
+        myBusinessQuery = businessQuery;
+
+        refreshConversationViews();
+    }
+
+    public void setSupportQuery(Query supportQuery) {
+        mySupportQuery = supportQuery;
+
+        refreshSupportConversationViews();
+    }
+
+    public LiveData<ConversationsView[]> getBusinessLiveData() {
+        return myBusinessLiveData;
+    }
+
+    public MutableLiveData<ConversationsView> getSupportLiveData() {
+        return mySupportLiveData;
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so clearData has to be called from there.
+     */
+    public void clearData() {
+        // Clear out our local cached data
+        mySupportLiveData.setValue(null);
+        myBusinessLiveData.setValue(null);
+    }
+
+    @Override
+    public void onMsgStartRefresh() {
+
+    }
+
+    @Override
+    public void onMsgCompleteRefresh() {
+
+    }
+
+    @Override
+    public void onRefreshFailed(Throwable throwable) {
+
+    }
+
+    @Override
+    public void onMessagesUpdated(List<Message> messages) {
+        // An empty update list triggers no queries. Any non-empty list requests a refresh of both
+        // queries, whichever conversations it touched. A refresh already running absorbs the
+        // request as one pending rerun.
+        if (!messages.isEmpty()) {
+            refreshConversationViews();
+            refreshSupportConversationViews();
+        }
+    }
+
+    @Override
+    public void onConversationMessagesUpdated(int consumerId, List<Message> messages) {
+
+    }
+
+    @Override
+    public void onConversationMessagesUpdateEmpty(int consumerId) {
+
+    }
+
+    /**
+     * Until this runs, the MessageMgr singleton keeps a reference to this repository and keeps
+     * calling onMessagesUpdated.
+     */
+    public void onFinish() {
+        myMessageMgr.removeMessageUpdateListener(this);
+    }
+
+    private void refreshSupportConversationViews() {
+        synchronized (myRefreshLock) {
+            if (mySupportRefreshRunning) {
+                // The running query's callback starts one more run when it ends
+                mySupportRefreshPending = true;
+                return;
+            }
+            mySupportRefreshRunning = true;
+        }
+
+        runSupportQuery();
+    }
+
+    private void runSupportQuery() {
+        try {
+            myDatastore.executeQuery(0, mySupportQuery, mySupportQueryCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the flags here or no refresh would run again
+            synchronized (myRefreshLock) {
+                mySupportRefreshRunning = false;
+                mySupportRefreshPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishSupportRefresh() {
+        synchronized (myRefreshLock) {
+            if (!mySupportRefreshPending) {
+                mySupportRefreshRunning = false;
+                return;
+            }
+            mySupportRefreshPending = false;
+        }
+
+        runSupportQuery();
+    }
+
+    private void refreshConversationViews() {
+        synchronized (myRefreshLock) {
+            if (myBusinessRefreshRunning) {
+                // The running query's callback starts one more run when it ends
+                myBusinessRefreshPending = true;
+                return;
+            }
+            myBusinessRefreshRunning = true;
+        }
+
+        runBusinessQuery();
+    }
+
+    private void runBusinessQuery() {
+        try {
+            myDatastore.executeQuery(0, myBusinessQuery, myBusinessQueryCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the flags here or no refresh would run again
+            synchronized (myRefreshLock) {
+                myBusinessRefreshRunning = false;
+                myBusinessRefreshPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishBusinessRefresh() {
+        synchronized (myRefreshLock) {
+            if (!myBusinessRefreshPending) {
+                myBusinessRefreshRunning = false;
+                return;
+            }
+            myBusinessRefreshPending = false;
+        }
+
+        runBusinessQuery();
     }
 }
